The HTTP response cache on disk can grow to 10,485,760 bytes, but the rest of the app can neither see how much it holds nor empty it. We want a settings screen to report the size in bytes and clear the cache on request. Clearing should also be possible for URLs starting with a given prefix, so that refreshing one service does not discard another service's stored responses.

The companion object builds one `Cache` lazily in the "lock" subfolder of the app cache directory, with a limit of 10 * 1024 * 1024 bytes. The property `httpCache` is private and nothing beside it passes on its size or a way to empty it. Stored responses therefore stay until OkHttp evicts them itself to respect the limit. A settings screen that wants to show or free this space has nothing to call.

The shortest answer would be to make `httpCache` public, but that also hands out `close()` and `delete()`, and `delete()` closes the cache while clients built with it may still be running. Letting a screen delete the "lock" folder itself is worse, because the open `Cache` keeps its own journal and would disagree with the disk. I prefer to keep the property private and add two narrow functions in the companion object, `httpCacheSize()` and `clearHttpCache()`. Callers use `NetWorkApi.instance.getApi(` and `NetWorkApi.instance.getApi1(` today. Neither call is affected, because the new functions sit on the companion and the way the cache is created stays as it is.

The cache is shared by both client setups, so emptying it completely is sometimes too much. `clearHttpCache` therefore takes an optional `urlPrefix`. Without a prefix it calls `evictAll()`. With one, it walks `httpCache.urls()` and removes the matching entries through the iterator, which OkHttp supports as a way to evict a single response. Suppose the cache holds three responses, two under the base URL of service A and one under that of service B. Today all three stay, because outside code has no means to drop them. With the new function, passing A's base URL leaves only B's response, and passing nothing leaves none.

The match is a plain, case-sensitive `startsWith`. A prefix ending in `/v1` therefore also matches `/v10/items`, whereas one ending in `/v1/` does not, so the KDoc asks for the trailing slash. An empty prefix matches every URL, which is consistent with prefix semantics and needs no special case. Both functions touch the disk, and the first access may have to read the journal, so they belong off the main thread. I leave the choice of thread to the caller and say so in the KDoc. `size()`, `urls()` and `evictAll()` can all throw `IOException`. I declare it with `@Throws` instead of swallowing it, since a screen should not claim that the cache was cleared when it was not. This needs an import of `java.io.IOException`.

A test should store responses under two prefixes, clear one of them and check that the other is still served from the cache. It should then clear without a prefix and expect `urls()` to yield nothing. A further case should pin the `/v1/` versus `/v10/` boundary, and another should check that a request made after clearing is stored again, which shows that the cache remains open.

@@ -21,6 +21,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class NetWorkApi : BaseNetworkApi() {
@@ -85,11 +86,40 @@
     }
 
     companion object {
-        // One response cache per process, shared by both client setups.
+        // One response cache per process, shared by both client setups. It stays private so that
+        // other code can measure and clear it, but not close it under a running client.
         private val httpCache: Cache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // The cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes and stored under the
             // "lock" subfolder of the app cache directory.
             Cache(File(appContext.cacheDir, "lock"), (10 * 1024 * 1024).toLong())
+        }
+
+        /**
+         * Returns the number of bytes the stored responses currently take up. This may read from
+         * disk, so call it off the main thread.
+         */
+        @Throws(IOException::class)
+        fun httpCacheSize(): Long = httpCache.size()
+
+        /**
+         * Deletes stored responses; the cache itself stays open and usable. Without [urlPrefix]
+         * everything is deleted, otherwise only responses whose URL starts with it. End the prefix
+         * with a slash, because "/v1" also matches "/v10". This works on disk, so call it off the
+         * main thread.
+         */
+        @Throws(IOException::class)
+        fun clearHttpCache(urlPrefix: String? = null) {
+            if (urlPrefix == null) {
+                httpCache.evictAll()
+                return
+            }
+            val urls = httpCache.urls()
+            while (urls.hasNext()) {
+                if (urls.next().startsWith(urlPrefix)) {
+                    // Removing a URL from this iterator evicts its response from the cache.
+                    urls.remove()
+                }
+            }
         }
 
         /**
